The bundled legal HTML is loaded the same way in five places. Each one sizes a buffer from `available()`, reads once, never closes the stream and decodes with the platform default charset, even though the WebView is told the data is UTF-8. When the terms reply arrives with no body or missing data, the bundled file is loaded and then loaded again through the exception path, which also runs the scroll check twice.

The fragment should read the bundled file completely, close it and decode it as UTF-8. Each outcome should show its HTML exactly once, and the saved HTML should always match what is on screen.

Today `readRaw` loads every non-terms resource in this order: it opens the raw resource, allocates `new byte[ins.available()]`, calls `ins.read(b)` once, passes `new String(b)` to `loadDataWithBaseURL` with "utf-8", calls `checkScrollable()` and stores the string in `htmlData`. Terms go through `callApiGetBusinessLegalRegistration`, and its callback repeats that same read-and-show block four more times: the missing-reply branch, the tnc fallback, the catch block and `onFailure`. That makes five copies of one routine, and all five share the same weaknesses.

The first weakness is the read itself. By contract `available()` is only an estimate of what can be read without blocking. A single `read(b)` may also return fewer bytes than the buffer holds, and the return value is ignored. Bytes that are not read stay as zeros at the end of the string. Raw resources usually report their full length, so this may never go wrong in practice, but nothing in the code guarantees it. The stream is also never closed, so every page shown leaks a stream.

The second weakness is the charset. `new String(b)` decodes with the platform default, while the WebView is always told "utf-8". On Android the default is UTF-8, so the practical effect is small. Still, the decoding should say what it means, and it should match the encoding passed to the WebView.

The third weakness is real behaviour. In `onResponse`, when `response.body()` is null or any level under it is missing, the first `if` loads the raw file. Control then falls into the `try`, which immediately calls `response.body().getData()...` again. That throws a NullPointerException. The catch logs it and loads the raw file a second time. For a null body, the raw HTML is therefore loaded twice, `checkScrollable()` installs a chrome client twice, and a layout listener can be added on each progress completion. On a short page, `onScrolledAtBottom(position)` can then fire more than once for what is a single outcome. The code also relies on an exception as its normal control flow.

I want one routine that reads a raw resource correctly and one routine that shows HTML. The reader loops `read(buffer)` into a `ByteArrayOutputStream` until it returns -1, and it decodes with `StandardCharsets.UTF_8`. It sits in try-with-resources so the stream is closed. The file already relies on `java.util.Objects`, which needs the same platform level as try-with-resources, so that construct is safe here. The display routine calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` and `checkScrollable()`, then sets `htmlData`, in the same order each copy uses now. A third small routine, `showRaw`, combines the two and prints any exception, as each copy's catch does today. This keeps the existing rule that a failed read leaves the WebView as it was.

I considered keeping the five blocks and only fixing the read inside each one. That would spread the fix over five places and leave the double load, which comes from the structure of `onResponse` and not from the read. Once the blocks share one routine, `onResponse` can make a single decision, so I rewrite the callback around that.

The new `onResponse` reads `response.body()` once into a local of type `BaseResponse<GetPdfBusinessLegalRegistrationResponse>` and checks each level for null. If anything is missing, it calls `showRaw(raw)` and returns. Otherwise it takes `terms_of_use` and `html_string`. In the tnc case, it shows the server HTML when the version is non-null and the HTML is non-empty. Otherwise it shows the raw file unless `serverTermAndCondition` is already set. That is the same rule as the old pair of `if` statements, because setting the flag in the first one always skipped the second. I keep the field and when it becomes true, because its comment describes that sticky behaviour and I am not changing it. The pp and mc cases stay empty, as now.

Take a reply with a null body. Today it gives two raw loads: one from the missing-data branch and one from the catch after the NullPointerException. Afterwards it gives exactly one raw load and nothing is logged. Now take a reply where `terms_of_use` is non-null and `html_string` is "". Today the length check fails, the flag is still false and the raw file loads once. Afterwards the result is identical. A non-empty `html_string` is shown once and the flag is set, as before.

One edge case changes slightly. When `html_string` is null and `terms_of_use` is non-null, the old code threw on `htmlData.length()` and loaded the raw file through the catch, whatever the flag said. Now a null `html_string` counts as empty. With the flag false, the result is the same raw load. With the flag already true from an earlier reply, the page is left as it is, which matches how an empty string is handled. I think that consistency is right, and I say so in the tnc comment.

I keep the outer try/catch, with `Objects.requireNonNull(e.getMessage())` and a `showRaw(raw)` fallback. Its job is now only unexpected failures, for example `webView1` or the resources becoming unavailable while the request is in flight. In that case the old code logged the error and tried the raw file, which failed in its own printed catch. The new code does the same, so the callback is no more fragile than before. `onFailure` keeps its log line and then calls `showRaw(raw)`.

The local named `htmlData` in the callback shadowed the field, which is why the old code needed `TermFragment.this.htmlData`. I rename the local to `serverHtml`. Only the shared display routine writes the field, so the shadowing and the qualification both go away.

`onViewStateRestored` loads the restored string and runs the scroll check but never updates `htmlData`. For terms, `htmlData` is still null until the reply arrives. If the state is saved again before that, the restored page is lost even though it is on screen. Routing the restore through the display routine keeps the field in sync. Display behaviour is unchanged, including a null restored string, which is loaded exactly as before. The existing comment about the later server reply overwriting still holds.

Outside the class nothing changes. The constructor, `Kind`, `callApiGetBusinessLegalRegistration(int, String)` and `serverTermAndCondition` keep their shapes, so the adapters and activities that build the fragment are unaffected. The saved-state key "webView1" and the GraphQL query text also stay exactly as they are. I need imports for `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. The `readRaw` comment must stop describing the `available()`-sized buffer.

A test should check four things. First, a raw resource larger than one read chunk comes back complete and decoded as UTF-8, including a multi-byte character. Second, a null body and a body missing `getPdfDetail()` each cause exactly one `loadDataWithBaseURL` call and one bottom-reached report on a short page. Third, a non-empty `html_string` with a non-null `terms_of_use` shows the server HTML and leaves it in saved state. Fourth, a restored state saved again before any reply still holds the restored HTML.

@@ -36,7 +36,10 @@
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 import com.zalratra.teleconsultpatientdev.utils.listener.OnPageContentScrollListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -77,28 +80,54 @@
 
     /**
      * For the terms resource, the work goes to the server query with the raw id as fallback. Any
-     * other resource is read in full into a buffer sized by available(), then loaded as UTF-8 HTML
-     * with no base URL, and the scroll check is armed. An exception is printed and leaves the
-     * WebView as it was.
+     * other resource is shown straight from its bundled file through showRaw.
      */
     private void readRaw(int raw) {
         if (raw == R.raw.tnc) {
             callApiGetBusinessLegalRegistration(raw, "tnc");
         } else {
-            try {
-                // open the text file and retrieve its contents
-                InputStream ins = getResources().openRawResource(raw);
-                byte[] b = new byte[ins.available()];
-                ins.read(b);
-                webView1.loadDataWithBaseURL(null, new String(b),
-                        "text/html", "utf-8", null);
-                checkScrollable();
-                // Kept in sync with what was loaded so saved state holds the same HTML.
-                htmlData = new String(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showRaw(raw);
+        }
+    }
+
+    /**
+     * Reads the whole raw resource until the stream ends, rather than trusting available() and a
+     * single read, closes it, and decodes the bytes as UTF-8 to match the encoding the WebView is
+     * told about.
+     */
+    private String readRawHtml(int raw) throws IOException {
+        try (InputStream ins = getResources().openRawResource(raw)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Shows the bundled file for the given raw id. An exception is printed and leaves the WebView
+     * as it was.
+     */
+    private void showRaw(int raw) {
+        try {
+            showHtml(readRawHtml(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the HTML as UTF-8 with no base URL, arms the scroll check and keeps the HTML in
+     * htmlData so saved state holds what is on screen.
+     */
+    private void showHtml(String html) {
+        webView1.loadDataWithBaseURL(null, html,
+                "text/html", "utf-8", null);
+        checkScrollable();
+        htmlData = html;
     }
 
     public void callApiGetBusinessLegalRegistration(int raw, String type) {
@@ -114,55 +143,32 @@
         APIController.builderV1().getPdfBusinessLegalRegistration(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<GetPdfBusinessLegalRegistrationResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetPdfBusinessLegalRegistrationResponse>> call, Response<BaseResponse<GetPdfBusinessLegalRegistrationResponse>> response) {
-                // When any level of the reply is missing, the bundled file is loaded as the
-                // fallback.
-                if (response.body() == null || response.body().getData() == null
-                        || response.body().getData().getDataResponse() == null
-                        || response.body().getData().getDataResponse().getPdfDetail() == null) {
-                    try {
-                        // open the text file and retrieve its contents
-                        InputStream ins = getResources().openRawResource(raw);
-                        byte[] b = new byte[ins.available()];
-                        ins.read(b);
-                        webView1.loadDataWithBaseURL(null, new String(b),
-                                "text/html", "utf-8", null);
-                        checkScrollable();
-                        htmlData = new String(b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // When any level of the reply is missing, the bundled file is shown once as
+                    // the fallback and nothing else is tried.
+                    BaseResponse<GetPdfBusinessLegalRegistrationResponse> body = response.body();
+                    if (body == null || body.getData() == null
+                            || body.getData().getDataResponse() == null
+                            || body.getData().getDataResponse().getPdfDetail() == null) {
+                        showRaw(raw);
+                        return;
                     }
-                }
-                try {
                     // terms_of_use is only checked for null; the HTML itself comes from
                     // html_string.
-                    String termAndConditionVersion = response.body().getData().getDataResponse().getPdfDetail().getTerms_of_use();
-                    String htmlData = response.body().getData().getDataResponse().getPdfDetail().getHtmlString();
+                    String termAndConditionVersion = body.getData().getDataResponse().getPdfDetail().getTerms_of_use();
+                    String serverHtml = body.getData().getDataResponse().getPdfDetail().getHtmlString();
                     switch (type) {
                         case "tnc":
                             // Server HTML is used only when terms_of_use is non-null and
-                            // html_string is non-empty; for example, terms_of_use present with
-                            // html_string "" falls through to the raw file below.
-                            if (termAndConditionVersion != null && htmlData.length() > 0) {
+                            // html_string is non-empty; a null html_string counts as empty, so
+                            // for example terms_of_use present with html_string "" shows the raw
+                            // file instead.
+                            if (termAndConditionVersion != null && serverHtml != null
+                                    && serverHtml.length() > 0) {
                                 serverTermAndCondition = true;
-                                // Qualified because the local htmlData shadows the field.
-                                TermFragment.this.htmlData = htmlData;
-                                webView1.loadDataWithBaseURL(null, TermFragment.this.htmlData,
-                                        "text/html", "utf-8", null);
-                                checkScrollable();
-                            }
-                            if (!serverTermAndCondition) {
-                                try {
-                                    // open the text file and retrieve its contents
-                                    InputStream ins = getResources().openRawResource(raw);
-                                    byte[] b = new byte[ins.available()];
-                                    ins.read(b);
-                                    webView1.loadDataWithBaseURL(null, new String(b),
-                                            "text/html", "utf-8", null);
-                                    checkScrollable();
-                                    TermFragment.this.htmlData = new String(b);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showHtml(serverHtml);
+                            } else if (!serverTermAndCondition) {
+                                showRaw(raw);
                             }
                             break;
                         // The pp, mc and other types change nothing here; readRaw only passes
@@ -176,18 +182,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                    try {
-                        // open the text file and retrieve its contents
-                        InputStream ins = getResources().openRawResource(raw);
-                        byte[] b = new byte[ins.available()];
-                        ins.read(b);
-                        webView1.loadDataWithBaseURL(null, new String(b),
-                                "text/html", "utf-8", null);
-                        checkScrollable();
-                        htmlData = new String(b);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                    showRaw(raw);
                 }
             }
 
@@ -195,18 +190,7 @@
             public void onFailure(Call<BaseResponse<GetPdfBusinessLegalRegistrationResponse>> call, Throwable t) {
                 // On a network failure, the bundled file is shown.
                 Log.e(TAG, "failure connection : " + t.getMessage());
-                try {
-                    // open the text file and retrieve its contents
-                    InputStream ins = getResources().openRawResource(raw);
-                    byte[] b = new byte[ins.available()];
-                    ins.read(b);
-                    webView1.loadDataWithBaseURL(null, new String(b),
-                            "text/html", "utf-8", null);
-                    checkScrollable();
-                    htmlData = new String(b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRaw(raw);
             }
         });
     }
@@ -225,9 +209,9 @@
         // synchronously; a server reply that arrives later still overwrites it.
         if (savedInstanceState != null) {
             String restoreHtml = savedInstanceState.getString("webView1");
-            webView1.loadDataWithBaseURL(null, restoreHtml,
-                    "text/html", "utf-8", null);
-            checkScrollable();
+            // Shown through showHtml so htmlData follows the restored page and a second save
+            // before any reply still keeps it.
+            showHtml(restoreHtml);
         }
     }
 
